The call history is supposed to list past requests newest first, but the order is unreliable. Sorting works from the date and time strings built for display. Any record whose date is missing, or whose strings cannot be read back, counts as "equal" to every other record. One such record can leave older requests above newer ones.

An emergency call whose dispatch time cannot be read shows today's date. It also sorts as if it had just happened.

The history should be ordered by each request's real dispatch time. Records without a usable time should appear after all dated ones, in a stable order.

Today the ordering rests entirely on mComparator. For each comparison it joins a record's display date and display time with a space, and parses the result with a SimpleDateFormat built from DATE_TIME_FORMATE. It then compares the second record's date against the first. If either record's getDate() is null, it returns 0 at once. If parsing throws a ParseException, it prints the stack trace and returns 0, because i starts at 0. So the comparator turns display strings back into time, and it treats every record it cannot read as equal to everything.

Returning 0 against everything is the core defect. A comparator has to be transitive. An undated record N that is "equal" to a dated A and also "equal" to a dated B breaks that rule whenever A and B differ. Take three records in the order they come off the map: A dispatched 3/05/13 2:00PM, then N with no date, then B dispatched 3/07/13 9:15AM. The list is probably sorted with Collections.sort, which checks adjacent pairs first. Comparing N with A gives 0, and comparing B with N gives 0. The whole list is therefore treated as one run that is already in order. The result stays A, N, B, so the older request sits above the newer one, even though the doc promises newest first. On longer lists Java's sort may detect the broken contract and throw instead of returning a bad order.

Where undated records come from is clear in the parsing. In the non-emergency branch, TimeFormatUtils.getDate can return null. The comment there already says that getDateTime then yields null for both date and time. In the emergency branch the opposite happens: if TimeOfDispatch does not parse, date becomes new Date(). The record shows the current date and time, and the comparator then ranks it as the newest request in the history. That is a second ordering problem: a record whose time is unknown jumps to the top.

Round-tripping through display strings also throws information away. The non-emergency time goes through getDateTime, which keeps only hours and minutes. Two requests in the same minute therefore compare equal, although the Date from TimeFormatUtils knew which came first. Parsing two strings on every comparison is also wasteful when the exact time was in hand when the record was built.

My plan is to keep the real dispatch time on HistoryInfo as a Date next to the display strings, and to sort by that. The emergency branch stores the parsed date only when curFormater.parse succeeds. In the fallback it leaves the dispatch time unset, but still shows new Date() as it does today. The screen looks the same as before; only the ordering stops trusting a made-up time. The non-emergency branch stores whatever TimeFormatUtils.getDate returns, and null simply means unknown.

The new comparator is a total order. If both records lack a dispatch time, it returns 0. If only the first lacks one, it returns 1, and if only the second lacks one, it returns -1, so undated records go after every dated one. Otherwise it returns history2Date.compareTo(history1Date), which keeps newest first. Dated records are ordered by time, undated ones form one block of equals at the end, and the relation is transitive. Equal keys keep their relative order in a stable sort, so undated records stay in the order they were read from the stored map. The shared DateFormat inside the comparator is no longer needed. DateFormat and ParseException are then unused, so both imports go. SimpleDateFormat stays, because parsing and formatting still use it.

I considered fixing the comparator alone. It could put null dates last and treat parse failures the same way. That would fix transitivity, but it would keep the minute-level rounding and the per-comparison parsing. It would also leave the emergency fallback ranked as brand new, since its display strings parse without trouble. I also considered changing the fallback to show no date at all. That would change what the screen displays and what the details screen receives, which nobody has asked for. Keeping a separate sort key fixes the ordering without touching any displayed text.

HistoryInfo is a Parcelable, and HistoryEventDetailsActivity reads it back from the intent extra under TRANSFER_HISTORY_KEY. Both writeToParcel and CREATOR live in this class, and the extra only travels between activities of the same app. It is not a stored format, so I can extend the parcel at its end. After mVin, writeToParcel writes an int flag, 1 when a dispatch time is set and 0 otherwise, and then the time in milliseconds only when the flag is 1. createFromParcel reads the ten strings exactly as before, then the flag, and builds a Date from the long when the flag is non-zero. The doc on writeToParcel currently says it writes all ten strings. I extend it to name the flag and the time, and keep the warning about reading in the same order. The details screen reads fields through the existing getters, and none of those change. It gets the same values as today, plus a dispatch time it can ignore.

A flag in the parcel is better than a sentinel long. A negative millisecond value is a legal Date, so picking one value to mean "unknown" would quietly misread a real time. Writing the long only when present also keeps the empty case small.

Several comments become false and need mending. The header says the comparator rebuilds a Date from the stored date and time strings; it will say sorting uses each record's dispatch time and that unreadable ones are listed last. The DATE_TIME_FORMATE comment says the joined format exists so the comparator can parse the strings back. It is now only the format emergency TimeOfDispatch values are read in. The getDateTime doc says its time matches TIME_FORMATE "so the comparator can parse it back"; I keep the note about the shape and drop the comparator claim. The emergency fallback comment gains a remark that such a record keeps no dispatch time. The non-emergency null comment gains the same remark. The comparator's own doc is rewritten to describe the new rules.

The earlier example shows the difference. Under the present lines, A (3/05/13 2:00PM), N (no date) and B (3/07/13 9:15AM) stay as A, N, B. Under the new lines, B and A both have dispatch times and N has none. B compares before A because it is later, and both compare before N. The list becomes B, A, N.

For the emergency fallback, suppose an emergency record has TimeOfDispatch "soon" next to a dated record from 3/07/13. Today the fallback shows the current date and sorts above the 3/07/13 record as the newest item. With the change it still shows the current date, but it has no dispatch time, so it sorts below the 3/07/13 record.

Tests should cover the comparator, the parcel and the parsing. For the comparator: mixed dated and undated records, two undated records in a row, and two records with the same timestamp whose relative order must survive. For the parcel: one round trip with a dispatch time and one without, checking that all ten strings land in the right members and that the time comes back exactly or stays null. For parsing: an emergency record with an unparsable TimeOfDispatch must show a non-null display date but have a null dispatch time. A non-emergency record whose time TimeFormatUtils cannot read must have null date, null time and no dispatch time.

@@ -3,8 +3,8 @@
  * parsed into a HistoryInfo holding display strings for service, date, time, reference, provider
  * and VIN. With no stored history, an empty layout is shown instead of the list. Rows show the
  * upper-cased service name and the date. Tapping a row passes that HistoryInfo as a Parcelable to
- * HistoryEventDetailsActivity. The comparator rebuilds a Date from the stored date and time
- * strings in order to sort.
+ * HistoryEventDetailsActivity. Sorting uses the dispatch time kept on each record; records whose
+ * dispatch time could not be read are listed after all dated ones.
  */
 package com.zalroria.rsa.mazda;
 
@@ -24,8 +24,6 @@
 import com.zalroria.rsa.models.CallRequestProvider;
 import com.zalroria.rsa.utils.TimeFormatUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,8 +48,8 @@
 
 	private ListView mListView;
 	/**
-	 * DATE_TIME_FORMATE is DATE_FORMATE and TIME_FORMATE joined by a space, so the comparator can
-	 * parse the date and time strings back together.
+	 * DATE_TIME_FORMATE is DATE_FORMATE and TIME_FORMATE joined by a space; it is the format in
+	 * which TimeOfDispatch of emergency calls is read.
 	 */
 	private static final String DATE_FORMATE = "M/dd/yy";
 	private static final String TIME_FORMATE = "h:mma";
@@ -166,10 +164,12 @@
 				Date date;
 				SimpleDateFormat curFormater = new SimpleDateFormat(DATE_TIME_FORMATE);
 				// TimeOfDispatch is expected in "M/dd/yy h:mma"; if parsing fails for any reason,
-				// the current time is shown instead.
+				// the current time is shown instead, but the record keeps no dispatch time and so
+				// sorts after the dated records.
 				try {
 
 					date = curFormater.parse(dispatchedTime);
+					historyInfo.setDispatchTime(date);
 				} catch (Exception e) {
 					date = new Date();
 				}
@@ -206,8 +206,9 @@
 					historyInfo.setVin(vin);
 				}
 				// If getDate returns null, getDateTime returns null for both, leaving date and
-				// time null.
+				// time null, and the record has no dispatch time to sort by.
 				Date date = TimeFormatUtils.getDate(estimatedTimeOfArrival);
+				historyInfo.setDispatchTime(date);
 				historyInfo.setDate(getDateTime(date, 1));
 				historyInfo.setTime(getDateTime(date, 0));
 				historyInfo.setServiceName(serviceName);
@@ -220,8 +221,7 @@
 
 	/**
 	 * Flag 1 returns the date as "M/dd/yy". Any other flag builds a 12-hour time with zero-padded
-	 * minutes and an AM or PM suffix, matching TIME_FORMATE so the comparator can parse it back. A
-	 * null date gives null.
+	 * minutes and an AM or PM suffix, in the shape TIME_FORMATE describes. A null date gives null.
 	 */
 	private String getDateTime(Date date, int flag) {
 
@@ -265,6 +265,8 @@
 		private String mProviderName;
 		private String mAddress;
 		private String mVin;
+		// Used for ordering; null when the dispatch time could not be read.
+		private Date mDispatchTime;
 		
 		public String getServiceName() {
 			return mServiceName;
@@ -338,14 +340,27 @@
 			this.mAddress = address;
 		}
 
+		/**
+		 * The dispatch time this record is ordered by, or null when it could not be read. The
+		 * displayed date and time may still be set in that case.
+		 */
+		public Date getDispatchTime() {
+			return mDispatchTime;
+		}
+
+		public void setDispatchTime(Date dispatchTime) {
+			this.mDispatchTime = dispatchTime;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
 		}
 
 		/**
-		 * Writes all ten strings in a fixed order; createFromParcel must read them back in exactly
-		 * this order, or fields land in the wrong members.
+		 * Writes all ten strings in a fixed order, followed by a flag telling whether a dispatch
+		 * time is set and, if it is, that time in milliseconds; createFromParcel must read them
+		 * back in exactly this order, or fields land in the wrong members.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -359,6 +374,10 @@
 			dest.writeString(mProviderName);
 			dest.writeString(mAddress);
 			dest.writeString(mVin);
+			dest.writeInt(mDispatchTime != null ? 1 : 0);
+			if (mDispatchTime != null) {
+				dest.writeLong(mDispatchTime.getTime());
+			}
 		}
 
 		public static final Parcelable.Creator<HistoryInfo> CREATOR = new Parcelable.Creator<HistoryInfo>() {
@@ -376,6 +395,9 @@
 				historyInfo.mProviderName = source.readString();
 				historyInfo.mAddress = source.readString();
 				historyInfo.mVin = source.readString();
+				if (source.readInt() != 0) {
+					historyInfo.mDispatchTime = new Date(source.readLong());
+				}
 				return historyInfo;
 			}
 
@@ -458,29 +480,26 @@
 	}
 
 	/**
-	 * Orders records newest first by comparing the second date against the first. Date and time
-	 * are joined with a space and parsed with one formatter shared across compare calls.
+	 * Orders records newest first by their dispatch time. Records without a dispatch time come
+	 * after all dated ones and compare equal among themselves, so a stable sort keeps them in the
+	 * order they were read; records with the same dispatch time keep their order too.
 	 */
 	private Comparator<HistoryInfo> mComparator = new Comparator<HistoryInfo>() {
-		DateFormat format = new SimpleDateFormat(HistoryActivity.DATE_TIME_FORMATE);
 		@Override
 		public int compare(HistoryInfo history1, HistoryInfo history2) {
-			int i = 0;
-			// A record without a date compares equal to any other, so it does not move relative to
-			// the records around it.
-			if(history1.getDate() == null || history2.getDate() == null){
+			Date history1Date = history1.getDispatchTime();
+			Date history2Date = history2.getDispatchTime();
+			if (history1Date == null && history2Date == null) {
 				return 0;
 			}
-			// A record whose date and time strings fail to parse, for example a null time, also
-			// compares equal, since i stays 0.
-			try {
-				Date history1Date = format.parse(history1.getDate() + " " + history1.getTime());
-				Date history2Date = format.parse(history2.getDate() + " " + history2.getTime());
-				i = history2Date.compareTo(history1Date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return i;
+			// An undated record sorts after any dated one.
+			if (history1Date == null) {
+				return 1;
+			}
+			if (history2Date == null) {
+				return -1;
+			}
+			return history2Date.compareTo(history1Date);
 		}
 	};
 
